The mutiles tests repeat some clumsy constructions. Waiting for a background import or delete is a bare ten-round loop around Start.settle(), written out twice, and its outcome is never checked. The external folders are built from a fully qualified B4A File call in two tests, and so is today's date. The end-date test glues two fields into one "a|b" string before comparing. If the backup folder is missing, the test dies with a NullPointerException instead of failing an assertion. The waits and folder lookups should read plainly, and each failure should say which value was wrong.

Two tests start work that finishes later on the paused main looper: the export-then-import round trip and the period delete. Both wait with the same construction, a for loop that runs up to ten times while Start.rows of a count query differs from "2;", with Start.settle() as its only body. The loop discards its outcome. When the count never reaches "2;", the only sign is a later assertion on a different query, and that assertion says nothing about the wait having run out. Because the loop is written out twice, the count, the query and the expected string all have to be read closely each time.

I want one small helper, settledRows(sql, want), that keeps the same contract. It reads the query, and while the result differs from want it settles and reads again, at most ten times, then returns the last result. The bound and the order of operations match the present loop. Each round checks first and settles only when needed, so a result that is already right costs no settle at all, as now. Returning the value lets the caller put it straight into assertEquals, so running out of rounds shows up as a failure on the very query that was awaited.

For the import test I await "SELECT count(*) FROM RestSa01" as now, and I also assert that it equals "2;". That is a new check. Today a wrong count shows up only indirectly, through the row listing. After it, the existing assertion on "1,Comedor,2,S;2,Terraza,1,N;" stays unchanged. Take an import that leaves only the seeded row 9: the present code settles ten times, then fails with a listing of "9,Otra,..." and leaves the reader to work out the cause. The new code fails first with expected "2;" but was "1;", which points directly at the import.

For the delete test I wait on the query that is asserted, "SELECT NrArqueo FROM RestMa01 ORDER BY NrArqueo", with want "1;3;", and I assert on what comes back. The present code waits for any two rows and then checks which two they are. Waiting on the exact rows is no looser. If the right count appears with the wrong rows, the helper keeps settling until its bound and then returns those wrong rows, and the assertion fails just as it does now. If the delete removes rows 2 and 3 instead of only 2, the present code sees count "1;" for ten rounds and then fails comparing "1;3;" with "1;". The new code does the same in a single statement.

I considered a polling utility with a timeout or a sleep. Everything here runs on Robolectric's paused looper, though, and Start.settle() is how the file moves time forward. Wall-clock waiting would add nothing and could make the tests flaky. A counted loop over settle is right, so the helper keeps the count at ten.

The external folders are the second idiom. java.io.File is imported, and the B4A File class has the same simple name, so the tests write anywheresoftware.b4a.objects.streams.File.getDirRootExternal() in full twice, once for "TempMaitre" and once for "CopiaMaitre". I cannot import both classes under one name, so a static helper external(folder) holds the single qualified call and returns a java.io.File. The tests then read external("TempMaitre") and external("CopiaMaitre"), and the folder names stand out as the thing that matters.

The backup test calls listFiles on that folder and reads zips.length immediately. listFiles returns null when the directory does not exist. In that case the test ends with a NullPointerException, which looks like a fault in the test rather than a missing backup. I add assertNotNull with a message naming the CopiaMaitre folder before the length check, which requires importing assertNotNull from org.junit.Assert. The check on exactly one zip and the check that the mMaestro_5.DbSql entry has a positive size both stay as they are.

The end-date test builds desde + "|" + today and compares it with the two field texts joined the same way. That is a trick for making one assertion cover two values. Its failure message is a pair of pipe-joined strings, and if a date ever held a pipe the comparison could pass by accident. Two separate assertions express the intent directly. The start field keeps the text it had before the click, and the end field holds today's date. Both conditions stay exactly as strict as before. If the click wrongly copied today into both fields, the present code fails on "01/01/2024|today" against "today|today", while the new code fails on the first assertion, whose message says the start date should have stayed.

That test also spells out anywheresoftware.b4a.keywords.Common.DateTime twice in one expression. A static import of Common.DateTime reduces it to DateTime.Date(DateTime.getNow()). The name clashes with nothing in the file, and a static import covers a static field or a member type equally, so the call resolves the same way it does now. Today's date is still computed after Start.click, so the order the present test relies on is kept.

Other places stay as they are. pick() drives the drop-downs exactly as the screen would, accept() is already a helper, and the refused-range test needs its String[] out-parameter because Start.answer probably takes one. I rename no fields and leave the @Before and @After lifecycle alone.

Start.rows and Start.settle may throw checked exceptions; the test methods already declare throws Exception, so I give the new settling helper the same throws clause and lose nothing. external only builds a File from a path and throws nothing checked.

After this, every wait in the file ends in an assertion on what was awaited. A missing backup folder fails with a message that names it. The end-date test reports whichever of its two fields is wrong. Every existing expectation keeps its exact string.

@@ -1,6 +1,8 @@
 package maitre5.ast;
 
+import static anywheresoftware.b4a.keywords.Common.DateTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,21 +48,35 @@
 		Start.settle();
 	}
 
+	/** A folder under the device's external root, where mutiles writes its files. */
+	static File external(String folder) {
+		return new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(), folder);
+	}
+
+	/** Settles the main looper until the query gives want (at most ten rounds), then gives what it gives. */
+	static String settledRows(String sql, String want) throws Exception {
+		String got = Start.rows(sql);
+		for (int i = 0; i < 10 && !got.equals(want); i++) {
+			Start.settle();
+			got = Start.rows(sql);
+		}
+		return got;
+	}
+
 	@Test
 	public void exportThenImportGivesBackTheRows() throws Exception {
 		MgruposTest.exec("INSERT INTO RestSa01 (NrSalon,Nombre,NrPrecio,ImpControl) VALUES (1,'Comedor',2,'S')");
 		MgruposTest.exec("INSERT INTO RestSa01 (NrSalon,Nombre,NrPrecio,ImpControl) VALUES (2,'Terraza',1,'N')");
 		pick(1, 6);
 		accept();
-		File dir = new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(), "TempMaitre");
+		File dir = external("TempMaitre");
 		assertTrue(new File(dir, "Salas.xls").exists());
 		MgruposTest.exec("DELETE FROM RestSa01");
 		MgruposTest.exec("INSERT INTO RestSa01 (NrSalon,Nombre) VALUES (9,'Otra')");
 		pick(0, 6);
 		u._edi[2].setText(dir.getPath());
 		accept();
-		for (int i = 0; i < 10 && !Start.rows("SELECT count(*) FROM RestSa01").equals("2;"); i++)
-			Start.settle();
+		assertEquals("2;", settledRows("SELECT count(*) FROM RestSa01", "2;"));
 		assertEquals("1,Comedor,2,S;2,Terraza,1,N;",
 				Start.rows("SELECT NrSalon,Nombre,NrPrecio,ImpControl FROM RestSa01 ORDER BY NrSalon"));
 	}
@@ -74,9 +90,7 @@
 		u._edi[3].setText("01/02/2020");
 		u._edi[4].setText("31/12/2020");
 		accept();
-		for (int i = 0; i < 10 && !Start.rows("SELECT count(*) FROM RestMa01").equals("2;"); i++)
-			Start.settle();
-		assertEquals("1;3;", Start.rows("SELECT NrArqueo FROM RestMa01 ORDER BY NrArqueo"));
+		assertEquals("1;3;", settledRows("SELECT NrArqueo FROM RestMa01 ORDER BY NrArqueo", "1;3;"));
 	}
 
 	@Test
@@ -98,16 +112,18 @@
 		pick(2, 6);
 		String desde = u._edi[3].getText();
 		Start.click(u._edi[4]);
-		String today = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-		assertEquals(desde + "|" + today, u._edi[3].getText() + "|" + u._edi[4].getText());
+		String today = DateTime.Date(DateTime.getNow());
+		assertEquals("the start date stays", desde, u._edi[3].getText());
+		assertEquals("the end date is today", today, u._edi[4].getText());
 	}
 
 	@Test
 	public void backupZipHoldsTheDatabase() throws Exception {
 		pick(2, 0);
 		accept();
-		File[] zips = new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(), "CopiaMaitre")
+		File[] zips = external("CopiaMaitre")
 				.listFiles((d, n) -> n.startsWith("mMaestro_CopEjer_") && n.endsWith(".Zip"));
+		assertNotNull("no CopiaMaitre folder", zips);
 		assertEquals(1, zips.length);
 		try (ZipFile z = new ZipFile(zips[0])) {
 			assertTrue(z.getEntry("mMaestro_5.DbSql").getSize() > 0);
